When two assistant starts follow each other quickly, the start-type and enter reports of the first can be filled in with the start mode of the second, because the background reporting looks up the mode only when it gets to run. Each report queued during a start should describe the mode that start had when the report was queued, so wakeup statistics stay trustworthy. Direct calls to the existing reporting methods should behave as before.

The start-type report and the enter report both go to `AppExecutors.multiPool`, and neither carries the start mode with it. `postStartType` hands over only the action string, and its own comment admits that `reportStartMode` sees whatever `startModel` holds when the task runs. `reportEnterAsync` hands over a bare method reference, and `reportAssistantEnter` then compares the `startModel` field with 4. That field is public, mutable and belongs to the manager, so if another start on the same instance changes it before the pool gets to the task, the earlier start is reported with the later start's mode.

Take a start in mode 4 with a non-empty `oneshot_user_defined_trigger_word`, followed by a start in mode 11 before the first enter report runs. At present the check compares 11 with 4, fails, and the first report goes out without the start type "29" it should have set. In the opposite order, a mode 11 start followed by a mode 4 start, the first report passes the check and sets "29" for a start that was not in mode 4. With the mode taken at queue time, the first case compares 4 with 4 and sets "29", and the second compares 11 with 4 and leaves the type alone.

The cure is to copy `startModel` into a local on the calling thread and let the lambda pass that copy on. Marking the field volatile does not help, because the problem is a newer value and not a stale one. Running the reports on the calling thread also fixes the value, but it gives up the reason for `postStartType`, which is to keep this work off that thread. So I add private overloads of `dispatchStartAction` and `reportAssistantEnter` that take the mode. Their parameter has the same name as the field, so the existing bodies work on the passed value without further change.

The public methods keep their signatures. `StartAssistantManager` extends this class, and other code probably calls some of these methods too, so `dispatchStartAction(String)` and the no-argument `reportAssistantEnter()` stay and pass the current field value, which is what a direct call uses today. `dispatchStartType` still goes through the former. Keeping the overloads private also avoids a clash with anything a subclass declares. The class comment and the one on `postStartType` both describe the late read, so both have to be reworded.

This settles only which mode a report works with. The start type itself is still set through static calls on `CommonOperationReport`, so two reports running at the same moment can probably still overwrite each other there; that is a separate matter. The trigger word is also still read when the task runs. A test should hold back the pool, queue an enter report in mode 4, set `startModel` to 11, release the pool and expect "29", then repeat with the modes swapped and expect no "29". A similar test for `postStartType` should use an empty action, which falls back to the mode-based report.

@@ -4,8 +4,9 @@
  * may show a recommendation dialog instead, and sets autoRecord and delayStartRecord.
  * buildAudioAttribute and startUi then read that shared state to pick the record delay and a
  * launch path. The order in handleStartIntent matters: startUi relies on the fields written by
- * startAssistantUi and playWakeupDing. Reporting and vibration run on AppExecutors.multiPool, so
- * they read the fields when they execute, not when they are queued.
+ * startAssistantUi and playWakeupDing. Reporting and vibration run on AppExecutors.multiPool; the
+ * start-type and enter reports use startModel as it was when they were queued, not when they
+ * execute.
  */
 package com.huawei.vassistant.startup;
 
@@ -365,11 +366,13 @@
     }
 
     /**
-     * Runs the start-type reporting off the calling thread; because it runs later, reportStartMode
-     * sees whatever startModel holds at that time.
+     * Runs the start-type reporting off the calling thread. startModel is copied before queueing,
+     * so a later start that changes the field does not alter this report.
      */
     public final void postStartType(String startIntentAction) {
-        AppExecutors.multiPool.execute(() -> dispatchStartType(startIntentAction),
+        int queuedStartModel = startModel;
+        AppExecutors.multiPool.execute(
+                () -> dispatchStartAction(startIntentAction, queuedStartModel),
                 "setStartTypeForReport");
     }
 
@@ -377,15 +380,24 @@
         dispatchStartAction(startIntentAction);
     }
 
+    /**
+     * Like postStartType, queues the report with the start mode of the current start.
+     */
     public final void reportEnterAsync() {
-        AppExecutors.multiPool.execute(this::reportAssistantEnter, "reportVassistantEnter");
+        int queuedStartModel = startModel;
+        AppExecutors.multiPool.execute(() -> reportAssistantEnter(queuedStartModel),
+                "reportVassistantEnter");
+    }
+
+    public final void reportAssistantEnter() {
+        reportAssistantEnter(startModel);
     }
 
     /**
      * For mode 4 with a non-empty user-defined trigger word, the start type is overwritten with
      * "29" before the enter report is sent.
      */
-    public final void reportAssistantEnter() {
+    private void reportAssistantEnter(int startModel) {
         if (startModel == 4
                 && !TextUtils.isEmpty(AppManager.BaseStorage.appShareKvPrimary
                 .getString("oneshot_user_defined_trigger_word"))) {
@@ -568,6 +580,13 @@
      * changed, so mode 34 never reaches the dialog or ding logic.
      */
     public final void dispatchStartAction(String action) {
+        dispatchStartAction(action, startModel);
+    }
+
+    /**
+     * Works on the given start mode instead of the field, which may already belong to a later start.
+     */
+    private void dispatchStartAction(String action, int startModel) {
         if ("com.huawei.vassistant.action.shortcut".equals(action)) {
             VoiceDialog.setStartMode(34);
             VoiceDialog.setRecognizeStartMode("icon");
